Every game that uses this SDK has to forward its activity's start, resume, pause, stop and destroy events by hand. If one is forgotten, the channel bridge never hears about it. The SDK should offer an opt-in at application init that delivers those five events for the game's activity (the one given to actInit) automatically, and delivers each event exactly once. Other activities, such as ones a channel opens, must not trigger them. Games that keep calling appInit with just the Application must behave exactly as they do today.

Right now QySdk is a thin forwarder. Every lifecycle method passes straight to the bridge: onStart calls bridge.start(), resume calls bridge.resume(), and pause, stop and destroy do the same. That only works if the host activity calls each of them from its own overrides. I know the game's main activity forwards restart, pause, newIntent and configurationChanged this way. Nothing in the SDK checks that the rest of the set is wired up. A channel bridge that needs onResume or onStop, for example to show a floating window or stop a timer, silently gets nothing when a game leaves out one override.

Android already provides the mechanism for this. An Application can register ActivityLifecycleCallbacks and hear created, started, resumed, paused, stopped, saved-state and destroyed for every activity in the process. appInit already receives the Application, so it is the natural place to register. actInit already receives the game's activity, so it is the natural place to learn which activity counts.

This has to be opt-in. Existing games forward the events by hand. If I turned automatic forwarding on for everyone, each of those games would send every event to the bridge twice. So the one-argument appInit stays as it is and delegates to a new appInit(Application, boolean) with false. YXJSDKApplication calls appInit(this), so it keeps the current behaviour with no change on its side.

When forwarding is on, the manual methods onStart, resume, pause, stop and destroy have to do nothing. Otherwise a game that turns the option on but keeps its old overrides gets duplicate calls. The registered callbacks call the bridge directly rather than going through those public methods, so skipping the public methods does not block the automatic path. Whether forwarding is on is simply whether a callbacks object is currently registered. I keep that object in a field, and a small isForwardingLifecycle helper reads it. I prefer this to a separate boolean because it cannot disagree with what is actually registered.

The callbacks see every activity, so they must filter. A channel's login or payment screen is a separate Activity, and its pause must not reach the bridge as the game pausing. actInit therefore records the activity it is given. The callbacks forward an event only when the activity reporting it is that same object. I hold it through a java.lang.ref.WeakReference. QySdk is a process-wide singleton and should not keep a destroyed activity alive. A cleared reference returns null, which never equals a live activity, so nothing is forwarded for it. On onActivityDestroyed for the game activity, the forwarder drops the reference and then calls bridge.destroy().

The ordering around actInit matters. Games usually call actInit from onCreate, so onActivityCreated for that activity has already gone by when the reference is recorded. That is harmless because the bridge has no created event to forward anyway. onActivityStarted arrives after onCreate returns, so the first start still reaches the bridge. If the activity is recreated, the old instance is paused, stopped and destroyed first, each forwarded while it is still the recorded one. The new instance's onCreate then calls actInit again and becomes the recorded activity.

appInit can run more than once, and its comment says each call replaces the bridge. With registration, a second call must not leave the first callbacks in place, or every event would be forwarded twice. So appInit unregisters any earlier forwarder before doing anything else. To make that possible it keeps the Application it registered on. A later call with false therefore genuinely turns forwarding off, and the manual methods work again. I register the forwarder before bridge.appInit runs. Nothing is forwarded until actInit records an activity, so the early registration is safe.

Some events are outside the set. restart, newIntent, activityResult, configurationChanged and requestPermissionsResult have no counterpart in ActivityLifecycleCallbacks. They remain manual and unchanged. The option's javadoc says clearly that only start, resume, pause, stop and destroy are covered. That way nobody drops their onNewIntent or onActivityResult override expecting the SDK to handle it.

One comment becomes false. The note in onStart says the method passes straight through like the other lifecycle methods. With the option on, these five methods return early, so I rewrite that comment. It now says the call is ignored while the registered callbacks forward the event, and it keeps the remark that the base bridge ignores these unless a channel overrides them. The file header still holds: appInit must run first, and bridge is null until it does. When forwarding is off, the manual methods still dereference bridge exactly as before, so calling them before appInit still throws NullPointerException. The forwarder cannot fire before bridge exists because it is created after the new bridge is assigned.

Here is an example with today's call pattern. The game calls appInit(app) and later actInit(activity, notifier), and MainActivity.onPause calls pause(). No forwarder exists, isForwardingLifecycle is false, and pause() calls bridge.pause() once, as it does now. Now suppose the game calls appInit(app, true) and actInit(mainActivity, notifier) instead. When mainActivity pauses, the forwarder's onActivityPaused sees the recorded activity and calls bridge.pause(). The explicit pause() from MainActivity.onPause returns without touching the bridge, so the bridge gets exactly one pause. If a channel opens its own payment Activity, the main activity's pause and stop are forwarded. The payment activity's own start, resume, pause, stop and destroy are not, because it is not the recorded activity.

I considered putting the activity filter inside actInit's caller, or letting games register their own callbacks and call the public methods. That only moves the boilerplate around, and it does not answer the double-delivery question. Keeping registration, filtering and suppression together in QySdk means a game opts in with one argument and cannot end up half-wired.

A test should pin down several things. With appInit(app, false), each manual lifecycle method reaches the bridge once. With appInit(app, true) and a recorded activity, each of the five callbacks for that activity reaches the bridge once, while the matching manual methods do not. Callbacks for any other activity reach nothing. After the recorded activity is destroyed, further callbacks for it do nothing. Calling appInit(app, true) twice still gives one delivery per event, and following it with appInit(app, false) restores manual forwarding. The notifier fields and the non-lifecycle calls (login, logout, pay, exit, updateUserInfo) are unaffected and need no new cases.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.valrelio.game.gather.qysdk.bean.QyOrderInfo;
 import com.valrelio.game.gather.qysdk.notifier.QyInitNotifier;
@@ -19,6 +20,7 @@
 import com.valrelio.game.gather.qysdk.notifier.QyPayNotifier;
 import com.valrelio.game.gather.qysdk.util.QYUsualUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
     private static QySdk instance;
 
     private QySdkBridge bridge;
+    /** The application the current forwarder is registered on, kept so it can be unregistered. */
+    private Application application;
+    /** Non-null only while appInit was asked to forward lifecycle events itself. */
+    private LifecycleForwarder lifecycleForwarder;
+    /** The activity given to actInit; only its lifecycle events are forwarded automatically. */
+    private WeakReference<Activity> gameActivity;
     QyInitNotifier initNotifier;
     QyLoginNotifier loginNotifier;
     QyLogoutNotifier logoutNotifier;
@@ -46,8 +54,29 @@
     }
 
     public void appInit(Application application) {
-        // Each call builds a new bridge, replacing any earlier one.
+        appInit(application, false);
+    }
+
+    /**
+     * Same as appInit(Application), but when forwardLifecycle is true the start, resume, pause,
+     * stop and destroy events of the activity later passed to actInit reach the bridge on their
+     * own, and onStart, resume, pause, stop and destroy then do nothing so each event arrives
+     * once. restart, newIntent, activityResult, configurationChanged and
+     * requestPermissionsResult still have to be forwarded by hand.
+     */
+    public void appInit(Application application, boolean forwardLifecycle) {
+        // Each call builds a new bridge, replacing any earlier one, and drops the lifecycle
+        // callbacks an earlier call registered.
+        if (lifecycleForwarder != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
         bridge = QYUsualUtil.getPlatform(application).createBridge();
+        this.application = application;
+        if (forwardLifecycle) {
+            lifecycleForwarder = new LifecycleForwarder();
+            application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+        }
         bridge.appInit(application);
     }
 
@@ -55,6 +84,7 @@
         // Stored before the bridge starts, so a bridge that reports its result during actInit
         // already finds the notifier.
         initNotifier = notifier;
+        gameActivity = new WeakReference<Activity>(activity);
         bridge.actInit(activity);
     }
 
@@ -92,8 +122,12 @@
 
     //-------------ActivityLifeManager------------------//
     public void onStart() {
-        // Forwarded as start; like the other lifecycle methods it passes straight through, and the
-        // base bridge ignores these unless a channel overrides them.
+        // Forwarded as start. Like resume, pause, stop and destroy it is ignored while appInit's
+        // lifecycle callbacks forward the event instead; the base bridge ignores these unless a
+        // channel overrides them.
+        if (isForwardingLifecycle()) {
+            return;
+        }
         bridge.start();
     }
 
@@ -102,18 +136,30 @@
     }
 
     public void resume() {
+        if (isForwardingLifecycle()) {
+            return;
+        }
         bridge.resume();
     }
 
     public void pause() {
+        if (isForwardingLifecycle()) {
+            return;
+        }
         bridge.pause();
     }
 
     public void stop() {
+        if (isForwardingLifecycle()) {
+            return;
+        }
         bridge.stop();
     }
 
     public void destroy() {
+        if (isForwardingLifecycle()) {
+            return;
+        }
         bridge.destroy();
     }
 
@@ -132,4 +178,59 @@
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         bridge.requestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isForwardingLifecycle() {
+        return lifecycleForwarder != null;
+    }
+
+    /** Forwards the game activity's lifecycle events to the current bridge. */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private boolean isGameActivity(Activity activity) {
+            return gameActivity != null && gameActivity.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isGameActivity(activity)) {
+                bridge.start();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                bridge.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                bridge.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGameActivity(activity)) {
+                bridge.stop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isGameActivity(activity)) {
+                gameActivity = null;
+                bridge.destroy();
+            }
+        }
+    }
 }
